Closing the network test dialog does not end the speed test. The page stays loaded in its WebView, so its scripts and transfers can go on using bandwidth after the window is gone. If the user opens the dialog again, the old test can compete with the new one and distort the result.

Once the dialog is dismissed in any way, its page should stop and its WebView should be released. Showing the same dialog object again after a dismissal must still work, and should start a new test from the configured URL with empty back history.

At present the dialog sets everything up once, in `onCreate`: it sets `binding.root` as the content, configures the WebView and loads `url`. Nothing is the counterpart of that on the way out. The close button only calls `dismiss()`, which removes the window but does not tell the WebView that it is finished. A WebView that is merely detached keeps its page, and the page's JavaScript and network requests can continue until the object happens to be collected.

For most pages that would be a small waste, but this page measures network speed. Suppose the user opens the dialog, closes it three seconds into a download phase and opens it again. Under the present lines the first WebView may still be transferring data while the second one measures, so the second result can come out too low. The caller runs `NetworkTestDialog(activity).show()` and keeps no reference, so it cannot clean up either. The dialog has to do it.

The right hook is `onStop`. The platform calls it on every dismissal of a showing dialog, whether that comes from the close button, from the back key or from other code calling `dismiss()`. Putting the cleanup in the `ivClose` click handler would miss the other two routes. `onStop` also runs after the dialog has asked the window manager to remove its window, which suits a WebView, because `destroy()` is meant to be called once the view has left the view system.

I considered gentler calls. `stopLoading()` cancels a page load in progress, but a speed test does most of its work from scripts after the page has loaded, so it is not enough. The WebView's own `onPause()` does not pause JavaScript. Loading a blank page would end the test, but it would leave the WebView alive and put an extra entry in the history that the back key walks through. `destroy()` ends the page and also releases the WebView's resources, so I use that, after taking the view out of its parent.

Destroying has one consequence that must be handled. A `Dialog` can be shown again after it is dismissed, and in that case `onCreate` does not run a second time, while `onStart` does. With the lazy `binding`, a second `show()` would put a layout without its WebView on screen. So the inflation, the content, the WebView setup and the load all have to happen in `onStart`, and `binding` becomes a `lateinit var` that each start replaces. `setCancelable(true)` is a setting of the dialog and not of its content, so it stays in `onCreate`.

The order inside `onStart` matters. The `setLayout` call has to stay behind `setContentView`, for the reason its comment gives, and the client still has to be installed before `loadUrl`. The close button's listener belongs to the inflated view, so it is also attached again on each start. `onKeyDown` reads `binding.webView`, which now means the WebView of the current showing.

Take one dialog object that is shown, navigated from the test page to a second page, dismissed and shown again. Under the present lines the second showing presents the second page as it was left, and `canGoBack()` is true. Under the new lines it loads `url` in a new WebView, and `canGoBack()` is false until the user navigates. That is a visible difference for anyone who reuses an instance, and for a speed test it is the sensible behaviour. A dialog that is shown only once looks the same as before while it is open.

An instrumented test should load a local page that increments a counter through repeated requests, dismiss the dialog, and check that the requests cease. It should do this once through the close button and once through the back key with no history. A second case should show, dismiss and show the same instance, then check that the page loads again without an exception and that the first back press closes the dialog.

@@ -1,7 +1,8 @@
 /*
  * Shows a full-screen dialog that loads a web page inside a WebView, by default the speed-test URL
- * from TornerexSignPreferences, and has a close button. onCreate inflates the layout, configures the
- * WebView and then starts the load. The WebViewClient shows a progress bar when a page starts and
+ * from TornerexSignPreferences, and has a close button. onStart inflates the layout, configures the
+ * WebView and then starts the load; onStop destroys the WebView, so the page does not keep running
+ * after the dialog closes. The WebViewClient shows a progress bar when a page starts and
  * hides it when the page finishes or fails. The back key steps through the WebView's history
  * first, and falls to the dialog's default handling only when there is nothing left to go back to.
  */
@@ -31,19 +32,29 @@
 class NetworkTestDialog(context: Context, private val url: String = TornerexSignPreferences().urlSpeedTest) : Dialog(context) {
 
     /**
-     * Inflation is deferred until first access, which happens in onCreate once layoutInflater is
-     * usable.
+     * Assigned anew in every onStart, because onStop destroys the WebView inside it and a destroyed
+     * WebView cannot load a page again.
      */
-    private val binding by lazy { DialogNetworkSpeedBinding.inflate(layoutInflater) }
+    private lateinit var binding: DialogNetworkSpeedBinding
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
+        setCancelable(true)
+    }
+
+    /**
+     * Builds the content on every start rather than once in onCreate, so that a dialog shown again
+     * after a dismissal gets a working WebView and a new test.
+     */
+    override fun onStart() {
+        super.onStart()
+
+        binding = DialogNetworkSpeedBinding.inflate(layoutInflater)
         setContentView(binding.root)
         // Called after setContentView so the window fills the screen instead of wrapping its
         // content.
         window?.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
-        setCancelable(true)
         setupWebView()
         // The load starts only after setupWebView, so the client already receives the callbacks
         // for the first page.
@@ -83,6 +94,20 @@
         }
     }
 
+    /**
+     * Runs on every dismissal, whether by the close button, the back key or a dismiss() call from
+     * outside. Without the destroy, the page's scripts and transfers could go on after the window
+     * is gone.
+     */
+    override fun onStop() {
+        binding.webView.let { webView ->
+            // A WebView has to leave the view hierarchy before it is destroyed.
+            (webView.parent as? ViewGroup)?.removeView(webView)
+            webView.destroy()
+        }
+        super.onStop()
+    }
+
     @Suppress("DEPRECATION")
     override fun onKeyDown(keyCode: Int, event: KeyEvent): Boolean {
         // Back is consumed only while the WebView has history; otherwise the cancelable dialog
